Every method in this class prints its fixed line to System.out, one line per call. To send a group's text to another stream, such as a file or an in-memory buffer, a caller has to swap standard output for the whole process, and a run of several lines takes as many calls. Let callers write either group's line to a print stream they supply, as many times as they ask for in one call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The methods here come in two groups, and each one does a single thing: it passes a fixed literal to System.out.println. printAlpha31 prints Abpaig50467 and printLine49 prints Tihaii96522. The String array parameter plays no part in that, so a caller has no way to influence where the text goes or how much of it appears. The destination is fixed inside the body of each method.

The class already admits the consequence. The comment on printLine25 points to System.setOut as the way to redirect its line. That works, but it is a heavy tool for the job: it changes standard output for every thread, and anything else the program prints in the meantime lands in the same place. The caller also has to remember to put the old stream back, including when something throws in between. For code that only wants these lines in a buffer or a file, the side effect is far larger than the need.

What I want is one extra entry point per group that takes the destination as an argument. I name them printAlphaTo and printLineTo, so they sit next to the group they belong to and cannot be mistaken for another numbered member. PrintStream is the natural parameter type, because System.out is itself one: passing System.out gives the same println call on the same object as today, and the line separator is handled in the same way. A Writer or an OutputStream would force me to decide on encoding or flushing, which the present methods never have to consider.

The second argument is a count. Since every member of a group prints the same literal, a caller who wants several lines today makes several calls, whether to differently numbered methods or to one of them in a loop. Taking the number along with the stream covers that in one call. I considered adding a stream overload to each numbered method instead, but that would mean eighty more methods whose numbers carry no meaning, so two methods with a count say the same thing far more directly.

I leave the bodies of the numbered methods alone. It is tempting to route them through the new code, but the comment in printAlpha31 states that each method keeps its own copy of the literal so that changing one does not affect the rest. That independence is a deliberate property of the class, and the new methods follow it by holding their own copies too. The comment then has to mention printAlphaTo, because the statement about the other thirty no longer covers everything that prints that text.

The loop and the argument check are the same for both groups, so they go into one private helper, writeLines, which receives the stream, the literal and the count. The check comes first: a negative count throws IllegalArgumentException with the offending value in the message, and nothing has been written at that point. Silently treating a negative number as zero would hide an arithmetic mistake in the caller. Zero itself is a legitimate request and simply writes nothing.

Take a caller who holds a PrintStream over a ByteArrayOutputStream and wants three lines of the first group in it. Under the present lines, calling printAlpha31 three times leaves the buffer empty and puts Abpaig50467 on standard output three times, unless System.setOut has been used beforehand. With the new method, passing that stream and 3 puts three Abpaig50467 lines in the buffer and nothing on standard output. Passing the same stream and -1 to printLineTo throws, with a message ending in -1, and the buffer stays as it was.

A null stream gets no special treatment. With a positive count the first println fails with a NullPointerException, and with a count of zero the stream is never touched, so the call returns normally. The helper neither flushes nor closes what it is given, since the stream belongs to the caller, who may well have more to write. PrintStream also swallows I/O errors, so a caller who cares about them asks its own stream through checkError, as with any other use of it.

Several comments need care. The opening comment says that each call emits exactly one line through System.out.println, and the class comment says that the methods differ only by their literal; both become false unless they are limited to the numbered methods. The remark about DeltaPrinter sharing names and signatures likewise applies to the numbered printLine methods only. The printLine25 comment stays correct about System.setOut, but it is the right place to point to the narrower alternative. The import of PrintStream is the only new dependency, and it comes from the standard library.

A test should pin down four things for each group: a count of 3 yields exactly three lines of the right literal in the supplied stream, a count of 0 yields none, a negative count throws and leaves the stream empty, and standard output receives nothing when another stream is passed. It is worth comparing against System.lineSeparator rather than a hard-coded newline, since println uses the platform's separator. A check that printAlpha31 and printLine49 still print one line each to System.out would guard the existing behaviour.

@@ -1,17 +1,22 @@
 /*
  * Groups two sets of static methods that write fixed literals to standard output: thirty-one
- * printAlpha methods print one literal and forty-nine printLine methods print a different one. No
- * method reads its String array argument or touches any field, so output does not depend on input,
- * call order or repetition; each call emits exactly one line through System.out.println. The
- * printLine methods share names and signatures with DeltaPrinter's in the same package but print
+ * numbered printAlpha methods print one literal and forty-nine numbered printLine methods print a
+ * different one. No numbered method reads its String array argument or touches any field, so
+ * output does not depend on input, call order or repetition; each call emits exactly one line
+ * through System.out.println. printAlphaTo and printLineTo write the same two literals to a stream
+ * the caller passes in, as many times as the caller asks. The numbered printLine methods share
+ * names and signatures with DeltaPrinter's in the same package but print
  * another literal, so the class name in a call decides which line appears, and statically
  * importing both makes an unqualified printLine01 call ambiguous.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no explicit constructor, so the methods differ from one another only by which
- * literal they print.
+ * Has no fields and no explicit constructor, so the numbered methods differ from one another only
+ * by which literal they print. printAlphaTo and printLineTo also let the caller choose the stream
+ * and the number of lines.
  */
 public class AlphaPrinter{
 	/**
@@ -113,9 +118,18 @@
 		System.out.println("Abpaig50467");
 	}
 	public static void printAlpha31(String[]abc){
-		// Ends the first group; each printAlpha method keeps its own copy of the literal, so
-		// editing the text here does not affect the other thirty.
-		System.out.println("Abpaig50467");
+		// Last numbered method of the first group; each printAlpha method keeps its own copy of
+		// the literal, so editing the text here does not affect the other thirty or printAlphaTo.
+		System.out.println("Abpaig50467");
+	}
+	/**
+	 * Writes the literal of the printAlpha group to out, count times, each on its own line.
+	 * System.out is not involved unless it is the stream passed in. The stream is neither flushed
+	 * nor closed here; a count of zero writes nothing and a negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static void printAlphaTo(PrintStream out, int count){
+		writeLines(out, "Abpaig50467", count);
 	}
 	/**
 	 * Starts the second group; the parameter is named args instead of abc, which makes no
@@ -195,8 +209,9 @@
 		System.out.println("Tihaii96522");
 	}
 	/**
-	 * As with the other printLine methods, output goes through System.out, so replacing the
-	 * standard output stream with System.setOut also redirects this line.
+	 * As with the other numbered printLine methods, output goes through System.out, so replacing
+	 * the standard output stream with System.setOut also redirects this line. To reach another
+	 * stream without affecting the rest of the program, use printLineTo.
 	 */
 	public static void printLine25(String[] args){
 		System.out.println("Tihaii96522");
@@ -271,8 +286,27 @@
 		System.out.println("Tihaii96522");
 	}
 	public static void printLine49(String[] args){
-		// Last of the forty-nine printLine methods here; DeltaPrinter's printLine series stops at
-		// forty-one, so printLine42 through printLine49 exist only in this class.
-		System.out.println("Tihaii96522");
+		// Last of the forty-nine numbered printLine methods here; DeltaPrinter's printLine series
+		// stops at forty-one, so printLine42 through printLine49 exist only in this class.
+		System.out.println("Tihaii96522");
+	}
+	/**
+	 * Writes the literal of the printLine group to out, count times, each on its own line; the
+	 * stream and the count are treated as in printAlphaTo.
+	 */
+	public static void printLineTo(PrintStream out, int count){
+		writeLines(out, "Tihaii96522", count);
+	}
+	/**
+	 * Shared by printAlphaTo and printLineTo. The count is checked before the first write, so a
+	 * rejected call leaves the stream untouched.
+	 */
+	private static void writeLines(PrintStream out, String line, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println(line);
+		}
 	}
 }
